The planned-file test for the alternate configuration only checks the first few cells of most person rows. Bo, Cy and Ed have none of their schedule flags checked, and Di has only her first and last flag checked. A planner that set the wrong nights for them, gave Cy more than his one Thursday, or left a stray reservation on Ed would still pass. The row count is also asserted last, so a missing person shows up as an index error instead of a clear count mismatch. The free-beds check for the untouched Dorm bed stops at its name. Every planned row should be pinned in full, and the free Dorm bed checked further.

In readsTheOtherLayoutAndPlansByItsRules, Al's row is compared in full with all fourteen cells. That makes the comment above it true for him: flags come back as Ja for yes and empty for no, whatever letter the input used. The next four persons are only compared through subList. Bo's check covers cells 0 to 5, Cy's 0 to 4, Di's 0 to 6 plus a separate check of cell 13, and Ed's 0 to 4. So the Ja-or-empty rule is not pinned for them at all. Ed's row in particular says nothing about his reservation or his flags, even though "kept without a night" is exactly a statement about his flags.

This is a real gap, not a stylistic one. Cy is the only person routed to the single night location, and what makes him a single-night case is the schedule. Take the input 3;Alpha;Cy;M;;;n;n;n;n;n;Y;n;n. Today the test accepts any flags after cell 4. A planner that echoed the input letters, or one that marked him present every day, would pass. With the full row the expected cells 6 to 13 are empty, empty, empty, empty, empty, Ja, empty, empty, with Thursday at cell 11.

Bo's input is n;n;Y;Y;Y;n;n;n. His full row must read "2", "Alpha", "Bo", "M", "Camp.VIP", "crew", then two blanks, three Ja and three blanks. Di's J on all eight days must give Ja in cells 6 through 13. The current cell-13 check becomes part of her full-row comparison rather than a separate line. That is a stronger check, not a dropped one, and I fold its comment into the comment above her row. Ed's all-n input must give an empty bed, an empty reservation and fourteen cells whose last ten are empty.

I choose full-row equality with Arrays.asList, as Al's line already does. I do not add more get(i) checks on single cells. Full rows make any extra or missing column fail too, and they keep the style the method already uses for Al and the header. The header line fixes the order: PersonNumber through RESERVATION, then onSat to onLas. So cell 5 is the reservation and cells 6 to 13 are the flags, which is what the expected lists follow.

The row-count assertion currently sits at the end of the method, after rows.get(5) has already been read. If the planner dropped a person, the test would die on an earlier row comparison or with an IndexOutOfBoundsException on get(5), not report "expected 6". I move assertEquals(6, rows.size()) to just after the csv call, with its comment saying why it comes first. The removal at the bottom is adjacent to the person checks, so it belongs to the same region as the row rewrite.

The free-beds test has a similar weakness. The Annex row is compared in full, but for free.get(2) only cell 0, "Camp.Dorm.2", is checked. Al holds Dorm bed 1, and nobody is planned in Dorm bed 2. The UNDERSCORES constant is documented as what a free bed shows in its person column. In the Annex row that column is cell 5, and cell 1 holds the room gender, "B" for Bunks. For Dorm the input gender is M. So I add checks that cell 1 is "M" and cell 5 is UNDERSCORES. A free-beds writer that put a stale name or the wrong gender on an empty bed would then fail.

Some things I leave alone. The log-based checks, the teams-file check and the unplanned-file test already pin what they claim. The static run in runOnce is unchanged, so the inputs, configuration and the other tests stay as they are. Al's row and the header assertion are untouched. The single-night comment keeps its meaning and gains the note that only Thursday is set. The non-sleeper comment now also mentions the onLas cell, so no comment becomes false.

One assumption rests on the planner rather than the test. The expected lists assume the single-night and keep-non-sleepers paths leave the reservation cell empty for Cy and Ed, whose input reservation cells are empty. Di's "Hotel" reservation is already asserted today and comes from her location cell. If the planner wrote something else for Cy or Ed, that would be a behaviour worth seeing fail here, since no reservation was configured for them.

@@ -70,6 +70,9 @@
 	public void readsTheOtherLayoutAndPlansByItsRules() throws Exception {
 		assertTrue(log.contains("Loading alternate settings from " + path("other.properties")));
 		List<List<String>> rows = csv("out/planned.csv", ';');
+		// Header plus all five persons, checked first so that a missing person fails here and not
+		// as an index out of range further down.
+		assertEquals(6, rows.size());
 		// The header uses the planner's own column names in the configured order, not the input
 		// header, and adds onLas for the eighth flag.
 		assertEquals(Arrays.asList("PersonNumber", "TeamName", "PersonFullName", "Gender", "LocationBed", "RESERVATION", "onSat", "onSun", "onMon",
@@ -77,18 +80,19 @@
 		// Schedule flags come back as Ja for yes and empty for no, whatever letter the input used:
 		// Al's n,n,Y,Y,Y,Y,Y,n becomes two blanks, five Ja and one blank.
 		assertEquals(Arrays.asList("1", "Alpha", "Al", "M", "Camp.Dorm.1", "", "", "", "Ja", "Ja", "Ja", "Ja", "Ja", ""), rows.get(1));
-		// a reserved room takes only the persons with its reservation, in the room
-		assertEquals(Arrays.asList("2", "Alpha", "Bo", "M", "Camp.VIP", "crew"), rows.get(2).subList(0, 6));
-		// one night: planned in the single night location, back in its own team
-		assertEquals(Arrays.asList("3", "Alpha", "Cy", "M", "Annex.Bunks.1"), rows.get(3).subList(0, 5));
-		// a non-sleeper location is planned there by reservation
-		assertEquals(Arrays.asList("4", "Beta", "Di", "F", "hotel.slaper", "Hotel", "Ja"), rows.get(4).subList(0, 7));
-		// Cell 13 is onLas: Di's J there also becomes Ja.
-		assertEquals("Ja", rows.get(4).get(13));
-		// kept without a night, and counted as planned
-		assertEquals(Arrays.asList("5", "Beta", "Ed", "M", ""), rows.get(5).subList(0, 5));
-		// Header plus all five persons.
-		assertEquals(6, rows.size());
+		// a reserved room takes only the persons with its reservation, in the room; Bo's
+		// n,n,Y,Y,Y,n,n,n gives Ja on Monday to Wednesday only
+		assertEquals(Arrays.asList("2", "Alpha", "Bo", "M", "Camp.VIP", "crew", "", "", "Ja", "Ja", "Ja", "", "", ""), rows.get(2));
+		// one night: planned in the single night location, back in its own team, with only the
+		// Thursday flag set
+		assertEquals(Arrays.asList("3", "Alpha", "Cy", "M", "Annex.Bunks.1", "", "", "", "", "", "", "Ja", "", ""), rows.get(3));
+		// a non-sleeper location is planned there by reservation; Di's J on every day, onLas in
+		// cell 13 included, also becomes Ja
+		assertEquals(Arrays.asList("4", "Beta", "Di", "F", "hotel.slaper", "Hotel", "Ja", "Ja", "Ja", "Ja", "Ja", "Ja", "Ja", "Ja"),
+				rows.get(4));
+		// kept without a night, and counted as planned: no bed, no reservation and every flag
+		// empty
+		assertEquals(Arrays.asList("5", "Beta", "Ed", "M", "", "", "", "", "", "", "", "", "", ""), rows.get(5));
 	}
 
 	@Test
@@ -100,7 +104,11 @@
 		// Bed 1 of Annex is a low bed and is still listed, with Cy's Thursday marked Y and a count
 		// of 1.
 		assertEquals(Arrays.asList("Annex.Bunks.1", "B", "-", "Y", "-", UNDERSCORES, "sa:_ su:_ mo:_ tu:_ we:_ th:Y fr:_  1"), free.get(1));
+		// Bed 2 of Dorm is taken by nobody, so it keeps its room gender and shows the underscores
+		// in its person column.
 		assertEquals("Camp.Dorm.2", free.get(2).get(0));
+		assertEquals("M", free.get(2).get(1));
+		assertEquals(UNDERSCORES, free.get(2).get(5));
 	}
 
 	@Test
